NotificationHelper does simple things in a roundabout way. It keeps two separate counters that start at the same value and advance together on every show call, so a reader has to check that they never drift apart. Singleton creation tests the same condition twice around a lock, and show spreads the building of one notification over many separate statements with the pending intent set up in the middle. Simplify the class so each of these is expressed once and reads straight through. Notification content, numbering, flags and the public methods must stay as they are.

The class has two int fields, notifyId and requestCode, both starting at 1000. In show, requestCode++ feeds PendingIntent.getActivity and notifyId++ feeds notificationManager.notify, once each per call. They are therefore one sequence stored twice. Nothing ties them together, though, and the Javadoc only describes notifyId, so a reader has to go through the whole method to learn that a notification and its pending intent carry the same number.

I want a single field, nextId, read and advanced once per show call into a local id that serves both purposes. The two numbers live in different spaces, one identifying a notification to the manager and the other distinguishing pending intents, so sharing a value cannot make them clash. What matters is that each call gets a number no earlier call used, because FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an intent whose notification is still showing. The comment explaining that stays right above the getActivity call, since it is still the reason for the number.

Two consecutive calls show the equivalence. Today the first show passes 1000 as request code and then 1000 as notification ID, leaving both fields at 1001; the second passes 1001 and 1001. With one counter, the first call sets id to 1000, uses it in both places and leaves nextId at 1001; the second uses 1001 in both places. The push receiver posts to the "notification" and "homework" channels through this same method, and a homework message arriving after a notification message still gets the next number in the shared sequence.

There is a small difference when something throws midway. At present, if getActivity or build fails, requestCode has moved on but notifyId has not, so from then on the two are offset by one. With a shared id the number is simply skipped. No value is returned to the caller, so this is invisible outside, and a gap in the sequence is harmless. I take the number after intent.addFlags, so a null intent still fails before any counter moves, as it does now.

getInstance checks instance == null, enters a block synchronized on NotificationHelper.class, and checks again. The field is not volatile, so the outer unlocked read is also the weak spot of that idiom: another thread could in principle see the reference before the notificationManager assignment behind it. Adding volatile would mend that but keep the nesting. A static synchronized method takes the same monitor, needs one check and publishes the object properly. The cost is an uncontended lock per call, which is nothing next to posting a notification.

I considered a holder class for the singleton, but the constructor needs a Context, which a static initialiser does not have. I also leave instance public and static under its own name, because other code might read it directly. The rule that the first context wins is unchanged: a second call with a different context still finds instance set and returns it.

In show, the builder is declared on one line, assigned two lines later, given four settings, interrupted by the pending intent, and then given the rest one statement at a time. Creating the pending intent first lets the whole builder be one chained expression, since these setters return the builder. I keep the setters in their existing order with the same arguments, so lights, vibration default, visibility and ticker are the same. The timestamp is now read just after the pending intent is created rather than just before, which makes no practical difference to the displayed time.

The local Notification variable existed only to be handed to notify on the next line. Passing builder.build() directly removes the last use of that type, so its import goes too. The class comment and the field comment both talk about the numbering, so I reword them to say that one number per call plays both roles; leaving the field text alone would describe a field that no longer exists.

show itself stays unsynchronized, so two threads calling it at once could still read the same counter value, exactly as they can now; push receivers probably run on the main thread, and changing that is a separate question. A test should capture the notify calls for two shows and expect IDs 1000 and 1001, check that the matching pending intents use the same request codes and keep their own extras, and check that getInstance returns the same object for two different contexts.

@@ -1,12 +1,11 @@
 /*
  * Lazily created singleton that posts notifications through the system NotificationManager. Each
  * show call builds a notification on the given channel that opens the intent in a new task. It
- * uses fresh, increasing notification and request IDs, so earlier notifications and their pending
- * intents stay in place instead of being replaced.
+ * uses one fresh, increasing number as both notification ID and request code, so earlier
+ * notifications and their pending intents stay in place instead of being replaced.
  */
 package com.bramevel.util;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,10 +19,10 @@
 
     private NotificationManager notificationManager;
     /**
-     * Incremented after each notify, so the first notification uses 1000 and the next 1001.
+     * Taken once per show call as both notification ID and request code, so the first
+     * notification uses 1000 for both and the next 1001.
      */
-    private int notifyId = 1000;
-    private int requestCode = 1000;
+    private int nextId = 1000;
     public static NotificationHelper instance;
 
     /**
@@ -34,13 +33,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static NotificationHelper getInstance(Context context) {
+    public static synchronized NotificationHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (NotificationHelper.class) {
-                if (instance == null) {
-                    instance = new NotificationHelper(context);
-                }
-            }
+            instance = new NotificationHelper(context);
         }
         return instance;
     }
@@ -50,26 +45,25 @@
     }
 
     public void show(Context context, String title, String content, Intent intent, String chatEctypeId) {
-        NotificationCompat.Builder builder;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder = new NotificationCompat.Builder(context, chatEctypeId);
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(title);
-        builder.setContentText(content);
+        int id = nextId++;
 
         // A distinct request code per call keeps FLAG_UPDATE_CURRENT from overwriting the extras
         // of an intent whose notification is still showing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setSmallIcon(R.drawable.notification);
-        builder.setTicker(content);
-        builder.setLights(Color.GREEN, 300, 1000);
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chatEctypeId)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification)
+                .setTicker(content)
+                .setLights(Color.GREEN, 300, 1000)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        Notification notification = builder.build();
-        notificationManager.notify(notifyId++, notification); // 通过通知管理器发送通知
+        notificationManager.notify(id, builder.build()); // 通过通知管理器发送通知
     }
 }
